A frame's pending-refresh state drifts away from what is actually on screen. Replacing the definition and then displaying the frame straight away still leaves it marked as needing a refresh, so the next refresh redraws it a second time and notifies display listeners again. Handing back the definition the frame already has also forces a redraw. Meanwhile, data or parameter updates that arrive after a replacement only partially populate widgets that were never displayed. The frame should be redrawn exactly when its definition really changed and it has not been displayed since.

The frame keeps a private `invalid` flag. `updateDefinition` sets it, and `refresh()` clears it and then calls `prepareForDisplay(fieldPathParams, NAVIG_REFRESH, null)`. The javadoc of `refresh()` states the intent: refresh only if the definition was replaced since the frame was last prepared for display. Apart from the constructor initialising it to false, nothing else in the class reads or writes the flag. In particular, `prepareForDisplay` never clears it, even though a call to it is exactly what "prepared for display" means.

The program uses these calls in an order that exposes this. The frame stack calls `frame.updateDefinition(definition)` and then immediately `frame.prepareForDisplay(...)` on the same frame. After that sequence the new definition has been populated and its display listeners notified, but `invalid` is still true. The next `refresh()` therefore runs `prepareForDisplay` a second time with `NAVIG_REFRESH`. That repeats `populateFrameData` with `false` and fires the listeners again for a frame that is already current.

Here is an example. A frame has definition A. Someone calls `updateDefinition(B)` and then `prepareForDisplay(p, NAVIG_FRAME_LINK, null)`. Under the present lines the adapter of B gets one populate call and one listener notification with action 0, and `invalid` stays true. A later `refresh()` adds a second populate call and a notification with action 3. Under the new lines, `prepareForDisplay` clears the flag before populating, so the same `refresh()` does nothing. B gets one populate call and one notification in total.

The fix is to clear `invalid` inside `prepareForDisplay`, at the point where it starts displaying the current definition. I clear it in the branch that has a definition, just before `updateNativeFrame(false)`, rather than after the listeners are notified. A listener may call `refresh()` from inside the notification. If the flag were still true at that moment, the frame would re-enter `prepareForDisplay` once more. Clearing it first makes such a call a no-op. The downside is that a failure inside `populateFrameData` leaves the flag cleared, so `refresh()` will not retry. I accept that, because `refresh()` already behaves the same way today: it clears the flag before it calls `prepareForDisplay`.

`refresh()` itself stays as it is. It still clears the flag before calling `prepareForDisplay`. That is now redundant, but it is harmless and keeps the method self-contained. Its comment claims that the early clear is what guarantees one refresh per definition change, which is no longer the whole story. I reword it to say that `prepareForDisplay` also clears the flag, so the guarantee holds whichever of the two displays the new definition first.

The second weakness is in `updateDefinition`. It stores whatever it is given and unconditionally sets `invalid = true`, even when the argument is the very object already held. In that case nothing has been replaced, yet the next `refresh()` repopulates the frame and notifies listeners with `NAVIG_REFRESH`. For example, with definition A current and `invalid` false, `updateDefinition(A)` followed by `refresh()` currently gives one full redisplay. With an identity check that returns early, it gives none. I use reference comparison, not equality, because the caller in the frame stack already matches definitions by `==`. The argument-null check stays first, so a null argument still throws `IllegalArgumentException` as before. If the flag was already set by an earlier real replacement, the early return leaves it set, which is correct.

The third weakness concerns what happens between a replacement and the next display. `dataUpdated()` and `updateParams()` both go straight to `updateNativeFrame`, which calls `populateFrameData` on the adapter of whatever definition is current. After `updateDefinition(B)` and before any refresh, that is B's adapter, whose widgets have never been displayed or announced to listeners. A dynamic update (`true`) against that adapter probably patches only the changed data into a frame that was never fully populated. `updateParams` populates it fully but still never notifies the display listeners. In both cases the flag stays true, so a later `refresh()` does the work again.

For these two methods, when `invalid` is set I route the call through `refresh()` instead of populating directly. In `dataUpdated`, a dynamic update on an undisplayed definition becomes the pending full refresh. That populates all data with `false` and notifies listeners with `NAVIG_REFRESH`, which is what the frame owed anyway. I log a distinct info message for this path so it can be told apart from a normal dynamic update. The existing message stays for the normal path.

In `updateParams`, the new params are stored first and then `refresh()` runs. Because `refresh()` passes the stored `fieldPathParams` back in, `FieldPathParams.same` sees the same instance and keeps it. The frame is therefore displayed with exactly the params the caller supplied. When the flag is clear, both methods behave exactly as today.

There are alternatives the code itself suggests. One is to make `updateDefinition` repopulate immediately, which would remove the flag entirely. But the method's comment and the separate `refresh()` method make the deferred redraw deliberate: callers batch definition changes and redraw later. Another is to have `prepareForDisplay` skip work when the flag is false. That would break ordinary navigation, which must always redisplay. Keeping the flag and maintaining it consistently is the smallest change that honours the existing design. Nothing public is renamed or removed, the constants stay the same, and the flag gets a javadoc that describes the maintained invariant.

A test should use a definition whose adapter counts `populateFrameData` and `notifyDisplayListeners` calls and records their arguments. It should check four things. First, `updateDefinition(B)` followed by `prepareForDisplay` and then `refresh()` produces exactly one populate and one notification. Second, `updateDefinition` with the current definition leaves `refresh()` inert. Third, `dataUpdated()` after a replacement produces one populate with `false` and one notification with `NAVIG_REFRESH`, and a subsequent `refresh()` adds nothing. Fourth, `updateParams(q)` after a replacement displays with `q` and notifies once. It should also confirm that, with no replacement pending, `dataUpdated()` still populates with `true` and notifies nobody.

@@ -38,6 +38,11 @@
     /** Frame definition for this frame. */
     private FrameDefinition definition;
 
+    /**
+     * True when the definition has been replaced since the frame was last prepared for display,
+     * so the new definition's widgets have not been shown yet. Cleared whenever the frame is
+     * prepared for display, whether through refresh() or directly.
+     */
     private boolean invalid;
 
     public Frame(final FrameDefinition definition, final Interaction ix) {
@@ -67,6 +72,11 @@
         if (definition == null) {
             Log.warn("No frame definition to prepare.");
         } else {
+            // The current definition is the one being displayed now, so any refresh pending from
+            // an earlier definition change is satisfied here. Cleared before populating so a
+            // listener calling refresh() during notification does not redisplay again.
+            invalid = false;
+
             // Data is populated before display listeners are notified, so listeners see the new
             // data.
             updateNativeFrame(false);
@@ -79,6 +89,15 @@
      * Update this frame with a dynamic data update.
      */
     public void dataUpdated() {
+        if (invalid) {
+            // The definition was replaced and has not been displayed yet, so a dynamic update
+            // would only patch part of a frame that was never fully populated. Perform the
+            // pending full refresh instead.
+            Log.info("Dynamic data update on a replaced definition; refreshing frame.");
+            refresh();
+            return;
+        }
+
         Log.info("Processing dynamic data update.");
         // true marks a dynamic update, unlike prepareForDisplay and updateParams, which pass
         // false.
@@ -91,7 +110,14 @@
      */
     public void updateParams(final FieldPathParams fieldPathParams) {
         this.fieldPathParams = fieldPathParams;
-        updateNativeFrame(false);
+
+        if (invalid) {
+            // A replaced definition still has to be displayed; refresh with the new params so
+            // display listeners are notified as well.
+            refresh();
+        } else {
+            updateNativeFrame(false);
+        }
     }
 
     /**
@@ -100,7 +126,8 @@
      */
     public void refresh() {
         if (invalid) {
-            // The flag is cleared first, so each definition change causes exactly one refresh.
+            // The flag is cleared first, and prepareForDisplay clears it too, so each definition
+            // change causes at most one redisplay, whichever call displays it first.
             invalid = false;
             prepareForDisplay(fieldPathParams, NAVIG_REFRESH, null);
         }
@@ -111,8 +138,14 @@
             throw new IllegalArgumentException();
         }
 
+        if (definition == this.definition) {
+            // Same definition object: nothing is replaced, so no refresh is needed for it.
+            return;
+        }
+
         this.definition = definition;
-        // The new definition is only stored here. Nothing is redrawn until refresh() runs.
+        // The new definition is only stored here. Nothing is redrawn until refresh() runs or the
+        // frame is otherwise prepared for display.
         this.invalid = true;
     }
 
